Typing a student's result by hand can lose data without warning. If a new value has been typed, Cancel, the close area and the Back key all drop it at once. If a stored result has been emptied from the field, Confirm and Next overwrite it with a blank. One mistaken tap is enough in either case.

The dialog should ask first in both situations, quoting the result at stake, and stay open with the field untouched if the user declines. When nothing would be lost, every button should work as it does today, with no extra step.

The input dialog has two ways out that cost the user something, and neither gives a warning. The cancel and close cases in onViewClicked call dismiss() and nothing else, so whatever sits in et_res is gone. The confirm and next cases write the trimmed text into student.testScore and pass the student to callback.save without looking at what that text is. An empty field is therefore saved as readily as a number.

The second path is the worse one, because it destroys something that already existed. Suppose a student opens with "12" in the field and the user clears it, meaning to retype, then hits Next. Today setRes("") runs, save receives the student with a blank result, the dialog closes and callback.next fires. The user is already on the next student by the time the mistake could be noticed.

The first path loses fresh work. With "12" shown and "15" typed over it, a tap on Cancel closes the dialog and the "15" is never seen by anyone. Back probably ends the same way, since the class does not handle that key itself and the platform's default for a cancelable dialog is to cancel it.

Both problems have one root: the dialog never remembers what it put in the field. show() fills et_res from the stored score or clears it, and from then on nothing can tell an untouched field from an edited one. So the first thing I need is a record of the text as shown. I take it by reading the field back right after it is filled, through the same trimming helper used later. A stored value with stray spaces then does not look like an edit.

With that in place, the rule for leaving is short. There is something to lose only if the trimmed text is not blank and differs from what was shown. An emptied field followed by Cancel does no harm, because the stored result has not been touched, so I do not ask there. Opening the dialog, looking and closing it again stays a single tap, as does typing a value and then typing the old one back.

The rule for saving is the mirror image: ask only when the field is blank and the shown text was not. For a student who had no result to begin with, Next on an empty field keeps doing what it does now, which is to save a blank and move on. Somebody may well use that to skip a student, and nothing is erased by it. I would rather not block blank entries altogether, because clearing a wrong result on purpose is a fair use of this dialog; it just deserves a second look.

I also considered checking that the text is a number. The visible unit labels differ by device, and the text goes into the score as a plain string, so I do not know which formats are legitimate. A rule that turned away a valid entry would be worse than the gap I am closing. Asking about loss needs no knowledge of the format.

Confirm and Next carry identical saving code today. Putting the question into both would double it again, and the answer to the question has to resume the same save. I move the work into finishEntry, with one flag for whether to go on to the next student and one for whether the erasure is already agreed. The positive button calls it again with the second flag set. The order is kept: create the Score if missing, set the text, call save, dismiss, and only then call next.

A null callback needs care. Currently nothing is written in that case and the dialog simply closes, without student being touched. I keep that: finishEntry goes straight to dismiss(), and the check for unsaved text answers no, since no button could have saved the text anyway. This also covers someone calling plain show(), where neither field has been set.

For Back I override onBackPressed and defer to the parent whenever there is no question to put, so the ordinary handling stays intact. If the user does agree to discard after Back, the dialog goes through dismiss(), just as it does for Cancel. That means a cancel listener would not fire on that one route. I accept this, though it is worth checking that nobody attaches such a listener to this dialog.

The question itself is a platform AlertDialog built from getContext(), so nothing new is needed in the project beyond two imports. The wording is in Chinese, set directly in code as the unit labels already are. It quotes the value at risk: for the typed "15" it reads 成绩“15”尚未保存，确定放弃吗？ and for the cleared "12" it reads 原成绩“12”将被清空，确定保存吗？ Declining, or dismissing the question, leaves the input dialog as it was, blank field included.

A second window brings a small lifetime concern. If the input dialog is dismissed while the question is open, the question must not linger, because its positive button could then act on a closed dialog. The class already overrides dismiss() with nothing but the super call, so I close the question there. I also refuse to open a second question while one is showing, in case two taps arrive in quick succession.

Callers need no change. SixMinuteFragment creates a fresh InputDialog and calls show with a student and a Callback, and both that signature and the interface stay the same. What a caller can notice is that save and next do not arrive if the user declines to clear a result, and that they arrive after the question if the user agrees. The comment on Callback should say so.

Tests should pin the boundaries. With "12" shown: unchanged text and Cancel closes at once; "15" and Cancel asks, and agreeing closes without any call to save; an empty field and Next asks, and agreeing gives save with "" followed by next. With nothing shown, an empty field and Confirm saves without asking. Spaces only should count as empty, and "12" with trailing spaces as unchanged. One more case should dismiss the dialog while a question is open and check that both windows are gone.

@@ -3,11 +3,14 @@
  * show(Student, Callback), which fills in the name, the serial number and any stored result.
  * Confirm and Next both write the trimmed text into the student's Score and hand the student to
  * Callback.save. Next then also calls Callback.next after the dialog closes. The unit label is
- * picked in onCreate from the device type held by the Machine singleton.
+ * picked in onCreate from the device type held by the Machine singleton. The user is asked first
+ * when leaving would drop a newly typed result, or when saving would blank out a stored one.
  */
 package com.mirefen.sport.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,6 +49,10 @@
 	Button btnNext;
 	Student student;
 	Callback callback;
+	// Trimmed text that show() put into the field, used to tell whether the user changed it.
+	private String shownRes = "";
+	// The last question opened on top of this dialog, if any.
+	private AlertDialog question;
 
 	public InputDialog(@NonNull Context context) {
 		super(context);
@@ -80,38 +87,16 @@
 	@OnClick({R.id.rl_close, R.id.btn_confirm, R.id.btn_cancel, R.id.btn_next})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// When there is no callback, nothing is written and the dialog just closes. A missing
-			// Score is created first, so setRes always has an object to write into.
 			case R.id.btn_confirm:
-				if (callback != null) {
-					if (student.testScore == null) {
-						student.testScore = new Score();
-					}
-					student.testScore.setRes(et_res.getText().toString().trim());
-					callback.save(student);
-				}
-
-				dismiss();
+				finishEntry(false, false);
+				break;
+			case R.id.btn_next:
+				finishEntry(true, false);
 				break;
 			case R.id.btn_cancel:
-				dismiss();
-				break;
-			// Same save as Confirm. The dialog is dismissed before next() runs, so a caller that
-			// reopens this dialog for the following student does so after it has closed.
-			case R.id.btn_next:
-				if (callback != null) {
-					if (student.testScore == null) {
-						student.testScore = new Score();
-					}
-					student.testScore.setRes(et_res.getText().toString().trim());
-					callback.save(student);
-				}
-				dismiss();
-				if (callback != null)
-					callback.next(student);
-				break;
 			case R.id.rl_close:
-				dismiss();
+				if (!askDiscard())
+					dismiss();
 				break;
 		}
 	}
@@ -119,7 +104,7 @@
 	/**
 	 * Use this instead of plain show(), because the button handlers read the student and callback
 	 * stored here. super.show() runs first so that, on first use, onCreate has bound the views
-	 * before they are filled.
+	 * before they are filled. The filled text is remembered, so that a later change can be noticed.
 	 */
 	public void show(Student student, Callback callback) {
 		super.show();
@@ -131,18 +116,87 @@
 			et_res.setText(student.getScore().getRes() == null ? "" : student.getScore().getRes());
 		else
 			et_res.setText("");
+		shownRes = typedRes();
 		this.callback = callback;
 	}
 
 
 	@Override
 	public void dismiss() {
+		// A question must not outlive the dialog it is about.
+		if (question != null)
+			question.dismiss();
 		super.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askDiscard())
+			super.onBackPressed();
+	}
+
+	private String typedRes() {
+		return et_res.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false when there is no newly typed result to lose, so the caller can close at once.
+	 * Otherwise opens the question, which closes this dialog itself if the user agrees.
+	 */
+	private boolean askDiscard() {
+		String typed = typedRes();
+		if (callback == null || typed.length() == 0 || typed.equals(shownRes))
+			return false;
+		ask("成绩“" + typed + "”尚未保存，确定放弃吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Saves and closes. When there is no callback, nothing is written and the dialog just closes.
+	 * The dialog is dismissed before next() runs, so a caller that reopens it for the following
+	 * student does so after it has closed.
+	 */
+	private void finishEntry(final boolean goNext, boolean mayErase) {
+		if (callback != null) {
+			if (!mayErase && typedRes().length() == 0 && shownRes.length() > 0) {
+				ask("原成绩“" + shownRes + "”将被清空，确定保存吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEntry(goNext, true);
+					}
+				});
+				return;
+			}
+			if (student.testScore == null) {
+				student.testScore = new Score();
+			}
+			student.testScore.setRes(typedRes());
+			callback.save(student);
+		}
+		dismiss();
+		if (goNext && callback != null)
+			callback.next(student);
+	}
+
+	private void ask(String message, DialogInterface.OnClickListener onYes) {
+		if (question != null && question.isShowing())
+			return;
+		question = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("确定", onYes)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * save receives the student with testScore already holding the typed text. next is called only
-	 * from the Next button, after save.
+	 * from the Next button, after save. Neither is called when the user declines to blank out a
+	 * stored result.
 	 */
 	public interface Callback {
 		public void save(Student student);
